When a check on the Mine tab fails, the failure says very little. The assertions on the VIP flag, the label and the login flag carry no message, and the stored-level checks give only two numbers. Nothing shows what the tab displayed or what the other session values were at that moment. Make failures in the login, VIP and login-elsewhere tests explain themselves: report the login flag, VIP flag, stored level and on-screen texts, also when a text lookup fails before any assertion runs. Every existing check must stay as strict as it is.

These tests follow one piece of session state through several copies. The VIP level is set on the store's user row, then appears as a label on the tab, as MyApp.UserisVip and as SharedPreferenceUtils.getVipVal(). The login flag is a further value, read through SharedPreferenceUtils.getisLogin(). When something breaks, the useful question is which of these moved and which stayed behind, and today's checks answer it badly.

The cause is plain in the assertions. assertTrue(MyApp.UserisVip) and the assertFalse calls use the JUnit forms without a message, so a failure is a bare AssertionError with a line number. The assertEquals calls on getVipVal() do report expected and actual, but only for that one value. Since the first failing assertion ends the test, the values checked after it are never learned either.

Take the level 0 step and suppose the tab refreshes only its label: the label is gone, but the flag is still true and the stored level is still 1. Under the present lines the flag check throws with no text, and the stored level is never compared. With the new lines the message starts with "UserisVip should be off at vip 0" and continues with isLogin=true, UserisVip=true, vipVal=1 and the screen content. That points to both saved values being stale, not just the flag.

Suppose instead that only the stored level is wrong at level 2, say 0. Today the failure says expected 2 but was 0. Afterwards the same comparison is preceded by the state, where UserisVip=true shows that the flag was updated while the preference was not. These are two different faults in the app, and the text alone separates them.

Assertion messages do not cover everything, though. app.byText("特供会员") and the other lookups run before the assertions, and a missing label most likely makes the lookup itself fail. No assertion message is ever built in that case. So I also want one line of state printed just before each of those lookups: at levels 2 and 1 in the VIP test, and before the logged-out panel is looked up. In the login test it belongs right after the login tap, ahead of the assertTop check, because a rejected login would stop there.

I choose System.out for these lines over android.util.Log. The tests run as local unit tests under src/test in spirit and in speed, and standard output is normally kept with the result of each test by the build, whereas Android's log often needs extra setup to be seen there. A JUnit rule that dumps the state on failure is another option, but a rule's failure hook runs after the teardown methods, by which time the activity or the preferences may already be reset. Reading the state inside the test body avoids that doubt.

Both uses need the same description, so one helper builds the text from the four values and a second prints it. The description is read fresh on every call. I do not want to reuse the text printed before a lookup as the message of a later assertion, because the lookup may let pending work run and the text could then contradict the value being checked. Building the message next to each check keeps the two together.

The messages are built even when the checks pass, which costs a few extra reads of the screen and the preferences. That is negligible here. It does mean that app.screen() is called more often and earlier than before. The level 0 check already uses it for a contains call, so it is probably a plain read, but I should confirm that it has no side effects. The stored level is also read while logged out now, which should simply give whatever the preference holds.

The strictness must not move. Each condition and expected value stays as it is: the label absent at level 0, the flag true at 2 and false at 0, the stored level 2 and then 0, and the login flag false after a login elsewhere. The lookups keep their order relative to the assertions. I am tempted to assert the flag and stored value at level 1 too, but that is a new claim about the app and not a diagnostic, so at that level I only print them.

No separate test is needed for the helpers, as they decide nothing. What deserves a check is that the message reads well, which can be done by temporarily changing an expected value, for instance 2 to 3, and looking at the failure. It should name the expectation first, then the state in brackets, then JUnit's own comparison. No import is needed either, since every class involved is already used by the checks themselves or comes from java.lang.

@@ -38,6 +38,24 @@
         launch(MainActivity.class, new Intent().putExtra("type", 4));
     }
 
+    // Describes the session as these tests see it: the login flag, the VIP flag, the stored VIP
+    // level and what is on screen. Everything is read at the moment of the call, so a message built
+    // next to a check shows the values that belong to it.
+    private String describeMine(String step) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" [isLogin=").append(SharedPreferenceUtils.getisLogin());
+        text.append(", UserisVip=").append(MyApp.UserisVip);
+        text.append(", vipVal=").append(SharedPreferenceUtils.getVipVal());
+        text.append(", screen=").append(app.screen());
+        return text.append(']').toString();
+    }
+
+    // Prints the same description to the test's output. It goes before lookups such as byText,
+    // which can fail before any assertion message is built.
+    private void logMine(String step) {
+        System.out.println(describeMine(step));
+    }
+
     @Test
     public void loggingInFromTheMineTabShowsTheUser() {
         openMine();
@@ -51,6 +69,8 @@
         ((EditText) app.byId("ed_username")).setText("13800000001");
         ((EditText) app.byId("ed_password")).setText("123456");
         app.tap("登录");
+        // A rejected login stops at the next check, so the state is printed ahead of it.
+        logMine("login submitted from the panel");
         assertTop(MainActivity.class);
         app.byText("学生小明");
         app.tap("意见反馈");
@@ -94,21 +114,38 @@
         server.store().find("users", "id", 1).addProperty("vip", 2);
         loginAs(1);
         openMine();
+        // The label, the flag and the stored value are separate copies of the level. Each step
+        // reports all of them, so a failure shows which one was left behind.
+        logMine("server vip=2, tab opened");
         app.byText("特供会员");
-        assertTrue(MyApp.UserisVip);
-        assertEquals(2, SharedPreferenceUtils.getVipVal());
+        assertTrue(
+                describeMine("UserisVip should be on at vip 2"),
+                MyApp.UserisVip);
+        assertEquals(
+                describeMine("the stored level should be 2"),
+                2,
+                SharedPreferenceUtils.getVipVal());
         server.store().find("users", "id", 1).addProperty("vip", 1);
         // Going to settings and back makes the tab reload with the changed level.
         app.tap("设置");
         app.back();
+        logMine("server vip=1, back from settings");
         app.byText("高级会员");
         server.store().find("users", "id", 1).addProperty("vip", 0);
         app.tap("设置");
         app.back();
+        logMine("server vip=0, back from settings");
         // At level 0 the label disappears, and the flag and the stored value both drop to 0.
-        assertFalse(app.screen().contains("高级会员"));
-        assertFalse(MyApp.UserisVip);
-        assertEquals(0, SharedPreferenceUtils.getVipVal());
+        assertFalse(
+                describeMine("the VIP label should be gone at vip 0"),
+                app.screen().contains("高级会员"));
+        assertFalse(
+                describeMine("UserisVip should be off at vip 0"),
+                MyApp.UserisVip);
+        assertEquals(
+                describeMine("the stored level should be 0"),
+                0,
+                SharedPreferenceUtils.getVipVal());
     }
 
     @Test
@@ -117,8 +154,12 @@
         // Afterwards the tab shows the logged-out panel and the login flag is false.
         server.store().login(loginAs(1));
         openMine();
+        // A tab that kept the session has no such panel, so the state is printed before the lookup.
+        logMine("logged in elsewhere, tab opened");
         app.byText("登录/注册");
-        assertFalse(SharedPreferenceUtils.getisLogin());
+        assertFalse(
+                describeMine("the login flag should be off after a login elsewhere"),
+                SharedPreferenceUtils.getisLogin());
     }
 
     @Test
